The total shown after changing the count or selected price is stored with a float price such as "79800.0". Rendering that total through formatPrice fails, because formatPrice parses prices as whole numbers. The total should keep the whole-cent format so it displays correctly.

updateTotalPrice multiplies the selected price by the buy count. Point is handled as an integer, but price is parsed with Float.parseFloat and written back as `priceValue + ""`, which always carries a fractional part. formatPrice checks the price with `Integer.parseInt(price.price) != 0`. The first render goes through formatPrice on goodDetail's own prices, which must already be integer strings in cents. GoodDetailPriceListener calls updateTotalPrice on header changes and then probably shows the stored price with the lowest discount, so the total probably passes through formatPrice too. With count 2 and price "39900", the current code stores "79800.0", and Integer.parseInt("79800.0") throws a NumberFormatException. Every change of count or price selection would therefore crash the screen.

I could loosen formatPrice so its zero check parses floats. But the total has no reason to leave the cents format. The source prices are whole cents, so a whole count times a whole price is exact as an integer. Keeping the total in the same form as the price list means formatPrice handles the initial price and the total the same way. It also avoids float rounding on large values. So I parse the price with Integer.parseInt, exactly as the point is parsed, and multiply by getBuyCount.

Here are two examples. With count 2 and price "39900", the total becomes "79800", and formatPrice with discount 100 gives 798.0 followed by the currency suffix. With count 3 and an empty price, the total is "0", which formatPrice's zero check skips. A price that is not an integer would now fail inside updateTotalPrice. The first formatPrice call would already reject such a price, though, so nothing valid is lost.

Two comments describe the old format and must change. The doc on updateTotalPrice says price becomes a float string like "3998.0". The comment on the price field should say the total is kept in whole cents. A test should pin down that count 2 with "39900" yields "79800", and that the result goes through formatPrice without an exception.

@@ -50,7 +50,8 @@
     TextView totalPrice;
 
     /**
-     * Latest total for the selected price times the count, written by updateTotalPrice.
+     * Latest total for the selected price times the count, written by updateTotalPrice. Both
+     * fields stay whole-number strings (price in cents), so formatPrice can render it.
      */
     Price price;
 
@@ -133,7 +134,8 @@
 
     /**
      * Reads the header as child 0 of the recycler, so it must be attached. Point is multiplied as
-     * an integer (count 2, "150" becomes "300"). Price becomes a float string such as "3998.0".
+     * an integer (count 2, "150" becomes "300"). Price is multiplied the same way and stays whole
+     * cents (count 2, "39900" becomes "79800"), the form formatPrice parses.
      * An empty point or price counts as 0. The result replaces price.
      */
     final void updateTotalPrice() {
@@ -143,9 +145,8 @@
         total.point = headerView.getBuyCount() *  (StringUtils.isEmpty(total.point) ? 0 : Integer.parseInt(total.point)) + "";
 
         total.price = headerView.getSelectedPrice().price;
-        float priceValue = StringUtils.isEmpty(total.price) ? 0 : Float.parseFloat(total.price);
-        priceValue = priceValue * headerView.getBuyCount();
-        total.price = priceValue + "";
+        int priceValue = StringUtils.isEmpty(total.price) ? 0 : Integer.parseInt(total.price);
+        total.price = headerView.getBuyCount() * priceValue + "";
         // Only the field changes; callers set the total text themselves afterwards.
         price = total;
     }
